On Android M and later, the launch screen treats a device connected only through Ethernet or Bluetooth tethering as offline, though older versions accept any connected network. Such devices should count as connected at launch, so they get the same online start as Wi-Fi and cellular users.

The connectivity check has two branches that disagree about what being online means. Before M, it asks whether the active network info exists and is connected, whatever carries it. From M on, it reads the capabilities of the active network and accepts only Wi-Fi or cellular transport. A docked tablet on a cable, or a phone borrowing a connection over Bluetooth, therefore has a working active network and still ends up with isConnected false.

I want the newer branch to accept Ethernet and Bluetooth as well. Two more hasTransport comparisons would do it, but the expression already repeats the null-safe call and the comparison with true for each transport, and four of those are hard to read. A private list of accepted transports in the companion states the rule once, and the branch only has to ask whether the capabilities carry any of them. I don't want to drop the transport test and accept every active network: that would let in transports nobody has considered for this screen. The older branch already takes any connected network, so it needs nothing.

With an active network whose only transport is Ethernet, the present expression compares false with true twice and yields false; with the list, the third entry matches and the result is true. A Wi-Fi network gives true both ways. When there is no active network, or its capabilities come back null, the result has to remain false, so the null check comes before the list is consulted. A network carrying none of the four transports also remains false. The comment above the branch names Wi-Fi and cellular as the only accepted ones, so it has to change too.

Tests should pin Ethernet alone and Bluetooth alone as connected, Wi-Fi and cellular as before, and null capabilities as not connected. What follows a true result now runs for more devices, probably including the location lookup whose callback can fall back to the English defaults. It still has to be checked that any other network test on that route, such as one in AppUtils, agrees about these transports; if it is narrower, a wired device could get English without a lookup.

@@ -33,6 +33,17 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Transports that count as connected on M and later. Ethernet covers docked or wired
+         * devices, Bluetooth covers tethering through another device.
+         */
+        private val onlineTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
         /** The static form the callbacks call. */
         @JvmStatic
         fun setEnglishDefaults(activity: SplashActivity) = activity.setEnglishDefaults()
@@ -63,13 +74,12 @@
 
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
-        // On M and later, only Wi-Fi or cellular transport counts as connected; a missing network,
-        // missing capabilities or other transports alone give false.
+        // On M and later, any of onlineTransports counts as connected; a missing network, missing
+        // capabilities or other transports alone give false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork
             val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            isConnected = (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+            isConnected = caps != null && onlineTransports.any { caps.hasTransport(it) }
         } else {
             val ni = cm.activeNetworkInfo
             isConnected = ni != null && ni.isConnected
